A login verification request can only be built from code as a mobile one. The one-argument constructor always sets mobile to true, so a desktop client has no way to send mobile set to false, even though the serializer already writes a false mobile. The only route to a false value today is decoding input that carries it. Callers should be able to say whether the verification comes from a mobile or a desktop client. Existing callers that pass only a token must keep getting mobile set to true, and the serialized form must not change for them.

Right now the class has two constructors. The public one takes only a token. It rejects a null token through Intrinsics.checkNotNullParameter, stores the token and hard-codes mobile to true. The other one takes a seen-mask, a token and a mobile value and is meant for the nested $serializer. It throws through PluginHelpers.throwMissing when bit 0 is clear. When bit 1 is clear it replaces whatever mobile it was handed with true. So a MaxLoginVerify with mobile false exists only when a decoder reads a mobile element whose value is false.

The write side already expects that value to be meaningful. serialize always encodes token at index 1's neighbour, index 0. It encodes mobile at index 1 when the format asks for defaults or when mobile is false. That second condition exists precisely so that a false mobile reaches the wire. Yet nothing in the public surface can produce such an object, so the branch is reachable only by decoding and re-encoding. That is the gap. The request type is half-built: the protocol clearly knows both kinds of client, but the code only lets you describe one.

What I want is a public two-argument constructor taking the token and the mobile flag. On top of it go two small factories, forMobile and forDesktop, so call sites read as a statement about the client rather than a bare boolean. The one-argument constructor stays, because the program already builds the request body as MaxLoginVerify(token) from Kotlin. That call must keep compiling and keep producing mobile set to true.

I considered leaving the one-argument constructor as it is and copying its null check into the new constructor. That would leave two places that decide what a token-only request looks like. Instead the one-argument constructor delegates with this(token, DEFAULT_MOBILE), and the two-argument constructor does the null check with the same parameter name "token". A null token therefore still fails through checkNotNullParameter with the same name as before. The only difference is that the check now runs one constructor frame deeper.

The second thing the code itself suggests is the literal true, which appears in two places as "the default mobile". The serializer's !value.mobile is a third place, spelled in inverted form. With a new construction path that takes an arbitrary boolean, I want one named value that all of these rest on. That value is a private static final boolean DEFAULT_MOBILE set to true. The one-argument constructor, the mask constructor's fallback when bit 1 is clear, and the serializer's decision to leave the element out all use it. It is private because nothing outside needs it, and making it public would invite callers to depend on a detail of the wire format. Because it is static, using it inside the explicit this(...) call is legal Java.

In serialize, the condition becomes shouldEncodeElementDefault(descriptor) || value.mobile != DEFAULT_MOBILE. For a boolean default of true this is exactly the same truth table as the old !value.mobile. Mobile true without defaults requested means the element is skipped, and mobile false means it is written. The bytes produced for any object do not change. I am not touching the descriptor, the element names, the indexes or the order of encode calls. The server sees the same shape it sees today, and the only new thing is that desktop clients can now produce the false case deliberately.

The mask constructor keeps its structure. When bit 1 is clear it assigns DEFAULT_MOBILE and ignores the decoder's placeholder false. When bit 1 is set it keeps the decoded value. I am rewriting its comment so it no longer says mobile "becomes true" as a bare fact, and so it ties the decoded false to what forDesktop builds. The deserialize loop still initialises mobile to a placeholder false, and its comment stays true: the placeholder is kept only when the input carries mobile.

Take the token "abc" as an example. Today MaxLoginVerify("abc") yields token "abc" and mobile true. Serialized with defaults off, it writes only the token element. After the change the same call goes through this("abc", true) and yields the same object. The serializer compares true with DEFAULT_MOBILE, finds them equal and still writes only the token. The Kotlin call site in the network layer therefore behaves exactly as before.

A second example is MaxLoginVerify.forDesktop("abc"). Today there is no such call; the nearest equivalent is decoding an input that holds token "abc" and mobile false. That sets seenMask to 3, and the mask constructor keeps mobile false. After the change, forDesktop("abc") builds token "abc" and mobile false directly. The serializer sees false != true and writes both elements: the token at index 0 and mobile false at index 1. Decoding that output sets both bits again, giving an object equal to the original under the existing equals, which compares token and mobile.

The edge cases are small but worth naming. forMobile and the one-argument constructor must build equal objects with equal hashCode values, and they do, since both end in new MaxLoginVerify(token, true). A null token through either factory fails in checkNotNullParameter before any field is assigned. The factories are static methods on the class, and their names do not collide with the public mobile field, because forMobile and forDesktop differ from it. The new (String, boolean) constructor cannot be confused with the (int, String, boolean) mask constructor, because the arity differs. Kotlin's overload resolution for MaxLoginVerify(token) still picks the single-String constructor.

The header comment at the top of the class currently says that direct construction goes through the one-argument constructor, which always sets mobile to true. Once callers can choose, that sentence is false, so I rewrite it to describe both paths and the factories. The one-argument constructor's doc comment says it rejects null before assigning. After delegation that happens in the two-argument constructor, so I reword that comment to match. The serialize comment moves from "the default value" in the abstract to the named constant, so it stays accurate if anyone reads it next to the condition.

I am deliberately not changing toString, equals or hashCode. They already cover mobile, and toString already prints mobile=false for a desktop request. I am also not making the serializer omit or reorder anything, and I am not loosening the required-token check in the mask constructor. The MaxLoginVerifySerializer companion keeps returning $serializer.INSTANCE untouched.

A test should pin down four things. First, new MaxLoginVerify("abc") equals MaxLoginVerify.forMobile("abc") and has mobile true. Second, forDesktop("abc") has mobile false and is not equal to the mobile one. Third, encoding with defaults off writes only the token for the mobile request and writes both elements for the desktop one, and a round trip through the serializer returns equal objects in both cases. Fourth, decoding an input with only a token still yields mobile true, and decoding an input with only mobile still fails through throwMissing. A null token through either factory or either public constructor should still raise the same null-parameter failure naming "token".

@@ -1,6 +1,8 @@
 /*
  * Carries a token for verifying a login, together with a mobile flag that defaults to true. Direct
- * construction goes through the one-argument constructor, which always sets mobile to true. The
+ * construction goes either through the one-argument constructor, which sets mobile to that default,
+ * or through the two-argument constructor and the forMobile and forDesktop factories, which let the
+ * caller say which kind of client is verifying. The
  * nested $serializer instead reads token (index 0) and mobile (index 1) in any input order and
  * records each in a mask bit. It hands the mask to the second constructor, which requires token
  * and defaults mobile. Serializing always writes token, and writes mobile only when it is false or
@@ -26,17 +28,44 @@
 @Serializable
 public final class MaxLoginVerify {
    public static final MaxLoginVerifySerializer Companion = new MaxLoginVerifySerializer();
+   // The value mobile takes when nothing chooses it. The one-argument constructor, a decoded input
+   // without mobile, and the serializer's decision to leave the element out all rest on it.
+   private static final boolean DEFAULT_MOBILE = true;
    public final String token;
    public final boolean mobile;
 
    /**
-    * Rejects a null token through checkNotNullParameter before assigning it. No parameter chooses
-    * mobile, so this path always yields true.
+    * Rejects a null token through checkNotNullParameter in the two-argument constructor. No
+    * parameter chooses mobile, so this path always yields the default, true.
     */
    public MaxLoginVerify(String token) {
+      this(token, DEFAULT_MOBILE);
+   }
+
+   /**
+    * Lets the caller say whether the login is verified from a mobile client. A false mobile is
+    * always written by the serializer; true matches the one-argument constructor and is written
+    * only when the format asks for defaults.
+    */
+   public MaxLoginVerify(String token, boolean mobile) {
       Intrinsics.checkNotNullParameter(token, "token");
       this.token = token;
-      this.mobile = true;
+      this.mobile = mobile;
+   }
+
+   /**
+    * Verifies a login from a mobile client; builds the same object as the one-argument constructor.
+    */
+   public static MaxLoginVerify forMobile(String token) {
+      return new MaxLoginVerify(token, true);
+   }
+
+   /**
+    * Verifies a login from a desktop client, with mobile set to false so that the serializer
+    * writes it out.
+    */
+   public static MaxLoginVerify forDesktop(String token) {
+      return new MaxLoginVerify(token, false);
    }
 
    // Used by the serializer: each bit of seenMask marks a property that was present in the input.
@@ -50,9 +79,10 @@
 
       this.token = token;
       // Bit 1 (value 2) records mobile. Without it, the decoder's placeholder false is dropped and
-      // mobile becomes true, matching the one-argument constructor.
+      // mobile takes DEFAULT_MOBILE, matching the one-argument constructor. With it, the decoded
+      // value is kept, so a false mobile comes back as forDesktop would build it.
       if ((seenMask & 2) == 0) {
-         this.mobile = true;
+         this.mobile = DEFAULT_MOBILE;
       } else {
          this.mobile = mobile;
       }
@@ -167,8 +197,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
          output.encodeStringElement(descriptor, 0, value.token);
-         // The default value is written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor) || !value.mobile) {
+         // A mobile equal to DEFAULT_MOBILE is written only when the format asks for defaults; any
+         // other value, such as the false from forDesktop, is always written.
+         if (output.shouldEncodeElementDefault(descriptor) || value.mobile != DEFAULT_MOBILE) {
             output.encodeBooleanElement(descriptor, 1, value.mobile);
          }
 
